An instance of DelegatingExtractorsFactory works only through the interface that matches the object it wraps. When it is handed to the wrong one, the failure is a bare ClassCastException raised by the cast itself. That error says nothing about which callback was invoked or where the wrapped object would have been usable, so the wiring mistake is hard to trace. The exception should name the callback, the type it needs, the type actually wrapped and the callback that the wrapped object suits, if any. It must stay a ClassCastException, and correctly matched or null delegates must behave as they do now.

The class keeps one untyped delegate and serves three unrelated callbacks from it. onActivityResult casts it to Function1, createExtractors casts it to SubtitleParser.Factory, and execute casts it to EventStore. The constructor takes any Object, so nothing ties an instance to the interface it is later passed as. The compiler accepts every combination, and the first sign of a mix-up is the cast failing inside a callback, which a framework has probably invoked well away from the place where the instance was built.

The exception is the right kind, but its text comes from the runtime, which knows only about the two types in the cast. It cannot say that the object is a wrapper with three possible roles, that createExtractors was the role being asked for, or that the delegate belongs to another role. That last fact is the one that leads straight to the mistake, and this class is the only place that knows it.

I considered rejecting a bad delegate in the constructor, since failing early is attractive. It does not fit here: the constructor is not told which interface the instance will be used through, so it could only reject objects that suit none of the three. A Function1 handed over as a critical section would still slip past, and construction that succeeds today would start to throw. Checking at the moment of use covers every mismatch and leaves construction alone. One shared generic method, delegateAs, does the check, so the three callbacks cannot drift apart in wording, and each passes its needed type and its own name.

Take an instance wrapping the string "x" on which createExtractors() is called. Today the cast to SubtitleParser.Factory fails with whatever the runtime says about those two types. With the new check the message reads: createExtractors needs a delegate of type androidx.media3.extractor.text.SubtitleParser$Factory, but this instance wraps java.lang.String, which fits none of the callbacks. If the delegate is a Function1 and execute() is called, the message instead says that execute needs the EventStore type, gives the function's class name, and ends with "which fits onActivityResult". That ending tells the reader that the instance went to the wrong interface, not that the wrong object was wrapped.

Null needs care. A Java cast lets null through, so today a null delegate gives no ClassCastException: onActivityResult and createExtractors pass null on to the library call, and execute fails with a NullPointerException when it calls K(). An isInstance test alone would turn that into a ClassCastException, and building the message would itself trip over the null. So the check applies only to a non-null delegate, and type.cast returns null unchanged. A delegate that implements more than one of the types still works through each of them; the message mentions only the first match, in the order onActivityResult, createExtractors, execute, which is enough of a hint.

Matching use is unaffected. SchedulingRunnable wraps an event store, and for such an instance execute() passes the check and returns the result of K() exactly as before. Keeping ClassCastException matters too, because anything that catches it goes on working; only the text differs. The comment at the top of the file already states that mismatched methods throw ClassCastException, which remains true, and I extend it to say what the exception reports.

Tests should pin down both halves. For each of the three callbacks, a delegate of a wrong type should give a ClassCastException whose message contains the callback name, the needed type and the wrapped class. One case should use a Function1 through execute() to fix the hint, and another a plain string to fix the "none of the callbacks" ending. A null delegate with execute() should still give a NullPointerException, and a stub EventStore should still have its K() result returned.

@@ -3,7 +3,9 @@
  * delegate to the type it needs: Function1 for activity results, SubtitleParser.Factory for
  * createExtractors and EventStore for execute. An instance therefore works only through the
  * interface whose cast matches its delegate, and the other methods throw ClassCastException. The
- * three remaining ExtractorsFactory methods pass this instance to ExtractorsFactoryDefaults.
+ * exception names the callback, the type it needs, the type that is wrapped and the callback that
+ * the delegate does fit. The three remaining ExtractorsFactory methods pass this instance to
+ * ExtractorsFactoryDefaults.
  */
 package com.talrevia.mapsdk;
 
@@ -35,17 +37,47 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
-        ActivityResultCallerKt.b(obj, (Function1) this.delegate);
+        ActivityResultCallerKt.b(obj, delegateAs(Function1.class, "onActivityResult"));
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        return Mp4Extractor.b((SubtitleParser.Factory) this.delegate);
+        return Mp4Extractor.b(delegateAs(SubtitleParser.Factory.class, "createExtractors"));
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
-        return ((EventStore) this.delegate).K();
+        return delegateAs(EventStore.class, "execute").K();
+    }
+
+    /**
+     * Returns the delegate as the type that the named callback needs. A mismatch means that this
+     * instance was passed to the wrong interface. A null delegate is returned as null, just as a
+     * plain cast would do.
+     */
+    private <T> T delegateAs(Class<T> type, String callback) {
+        if (this.delegate != null && !type.isInstance(this.delegate)) {
+            throw new ClassCastException(callback + " needs a delegate of type " + type.getName()
+                    + ", but this instance wraps " + this.delegate.getClass().getName()
+                    + ", which fits " + describeFittingCallback());
+        }
+        return type.cast(this.delegate);
+    }
+
+    /**
+     * Names the first callback whose type the delegate has, for use in the mismatch message.
+     */
+    private String describeFittingCallback() {
+        if (this.delegate instanceof Function1) {
+            return "onActivityResult";
+        }
+        if (this.delegate instanceof SubtitleParser.Factory) {
+            return "createExtractors";
+        }
+        if (this.delegate instanceof EventStore) {
+            return "execute";
+        }
+        return "none of the callbacks";
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
